The client tests read task results without first checking how each task ended. A lookup that fails where it should succeed is easy to miss. The missing data item check only asserts a null result, and a failed task would probably satisfy that too. When the car lookup wrongly succeeds, the test stops with a NullPointerException instead of saying what went wrong.

Each task should be checked against the outcome it is meant to have, success or failure, before its value is read. Failures should then name the call that misbehaved.

Both tests follow the same pattern. They seed standIn, start several ResultTask calls, idle the main looper, and then compare each task's value with the seeded data. For the successful calls they only ever call getResult(). For the failing car lookup they only call getException().getMessage(). Nothing checks that a task ended the way the test assumes before its value is used.

The clearest hole is the missing item case. The test calls callDataItem("/a") and then asserts assertNull(missing.getResult()). The comment says the lookup "gives null rather than a prefix match". But a task that ended with an exception probably also reports no result. So the assertion cannot tell "no item at /a" apart from "the call failed". A client or standIn that starts rejecting the lookup outright would still pass.

The car lookup has the mirror problem. If lookupDevice("car") unexpectedly succeeded, device.getException() would be null and getMessage() would throw a NullPointerException. The test would fail, but the message would say nothing about which call misbehaved.

Smaller versions of the same problem exist in node.getResult().getId() and item.getResult().toString(). A null result there gives another bare NullPointerException rather than an assertion that names the call.

I want the expected outcome of every task pinned down explicitly, before its value is read. I will add two small helpers to the test class.

The first asserts that a task's getException() is null. Its message names the call and includes the exception, so a failure shows its cause.

The second asserts that the exception is non-null, with a message naming the call that should have failed. It then returns that exception's message. The NOT_FOUND comparison can then read assertEquals(StatusCodes.getStatusCodeString(StatusCodes.NOT_FOUND), failureMessage("lookupDevice", device)).

Both helpers use only getException() and getMessage(), which the file already calls on a ResultTask. They also use JUnit assertions, which the file already uses. The only new import is assertNotNull.

I considered relying on completion or success flags on the task instead. The file never calls any such methods, though, and getException() already separates the two outcomes for a finished task. The idle right before the checks is exactly what the file comment says makes the tasks readable.

In the node test, getNodes, getNode and lookupService must each end without an exception. The local node must be non-null before getId() is called. The car lookup must fail, with the message from getStatusCodeString for NOT_FOUND.

In the data item test, all three calls must succeed: callDataItem("/b"), callDataItem("/a") and listDataItems("/a/"). The item for /b must be non-null before it is printed, and the /a lookup must still give a null result.

The comment above the /a lookup becomes "succeeds with null rather than a prefix match or a failure", which states the stronger claim. The file header comment also changes to say the tests check each task's outcome before its value.

Two examples make the difference concrete. Suppose callDataItem("/a") started failing with NOT_FOUND and left its result null. Today the data test passes, because assertNull(missing.getResult()) is satisfied. With the new checks it fails at the callDataItem(/a) assertion, with the exception in the message.

Now suppose lookupDevice("car") wrongly returned a device. Today the node test dies with a NullPointerException inside the assertEquals argument. With the helper it fails with "lookupDevice should have failed".

In the normal seeded case nothing changes. The assertions on values remain identical, including the exact DataItemRef strings, the seeded node list and "player". Every existing check is kept and only preceded by stricter ones, so the tests now fail in more situations and never pass in a case where they failed before.

The helpers take ResultTask<?> so the same methods serve the list, node, string and data item tasks. The call names are passed as plain strings, which keeps the messages readable without reflection.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that bind standIn as the wearable service and run both clients against it.
  * Each test seeds standIn and starts the task calls. It then idles the main looper so queued work
- * runs, and checks the results against the seeded data.
+ * runs, checks that each task succeeded or failed as expected, and only then checks the results
+ * against the seeded data. A null result alone does not prove a lookup succeeded, since a failed
+ * task probably reports no result either.
  */
 package wear;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
                 new ComponentName("com.google.android.gms", "WearableService"), standIn);
     }
 
+    /** Fails with the call name and cause if the task ended with an exception. */
+    private static void assertSucceeded(String what, ResultTask<?> task) {
+        assertNull(what + " failed: " + task.getException(), task.getException());
+    }
+
+    /** Fails if the task did not end with an exception; otherwise returns that exception's message. */
+    private static String failureMessage(String what, ResultTask<?> task) {
+        assertNotNull(what + " should have failed", task.getException());
+        return task.getException().getMessage();
+    }
+
     @Test
     public void nodeClientReachesTheService() {
         standIn.nodes.addAll(Arrays.asList(new NodeParcelable("n1", "watch", 1, true), new NodeParcelable("n2", "phone", 2, false)));
@@ -53,12 +67,19 @@
         // Tasks are read only after this idle, so the binding and the queued answers have been
         // processed.
         shadowOf(getMainLooper()).idle();
+        // The three seeded lookups must end without an exception before their results are read,
+        // so a failure shows its cause instead of a wrong or missing value.
+        assertSucceeded("getNodes", nodes);
+        assertSucceeded("getNode", node);
+        assertSucceeded("lookupService", service);
         assertEquals(standIn.nodes, nodes.getResult());
+        assertNotNull("getNode gave no local node", node.getResult());
         assertEquals("me", node.getResult().getId());
         assertEquals("player", service.getResult());
         // Nothing named car is seeded, so the lookup fails; its message equals
-        // getStatusCodeString(4000), which is NOT_FOUND.
-        assertEquals(StatusCodes.getStatusCodeString(StatusCodes.NOT_FOUND), device.getException().getMessage());
+        // getStatusCodeString(4000), which is NOT_FOUND. If the lookup wrongly succeeds, this
+        // says so instead of throwing a NullPointerException on the missing exception.
+        assertEquals(StatusCodes.getStatusCodeString(StatusCodes.NOT_FOUND), failureMessage("lookupDevice", device));
     }
 
     @Test
@@ -66,12 +87,17 @@
         standIn.paths.addAll(Arrays.asList("/a/one", "/a/two", "/b"));
         WearableTaskClient client = new WearableTaskClient(RuntimeEnvironment.getApplication(), new ApiConnector.Settings());
         ResultTask<WearDataItem> item = client.callDataItem("/b");
-        // No item has exactly the path /a, so the single lookup gives null rather than a prefix
-        // match.
+        // No item has exactly the path /a, so the single lookup succeeds with null rather than a
+        // prefix match or a failure.
         ResultTask<WearDataItem> missing = client.callDataItem("/a");
         // The trailing slash selects /a/one and /a/two but not /b, in seeded order.
         ResultTask<List<WearDataItem>> list = client.listDataItems("/a/");
         shadowOf(getMainLooper()).idle();
+        // All three calls must succeed; without this a failed /a lookup would also give null.
+        assertSucceeded("callDataItem(/b)", item);
+        assertSucceeded("callDataItem(/a)", missing);
+        assertSucceeded("listDataItems(/a/)", list);
+        assertNotNull("callDataItem(/b) gave no item", item.getResult());
         assertEquals("DataItemRef{ path=/b }", item.getResult().toString());
         assertNull(missing.getResult());
         assertEquals("[DataItemRef{ path=/a/one }, DataItemRef{ path=/a/two }]", list.getResult().toString());
